Some deferred actions change state before they know that their captured values fit. A mismatched value can then clear the panel flag, write the settings store, start an entry, detach one of two listeners or begin a placement pass before the action throws. The store-link action even hides a wrong or null link opener and returns normally. A mismatch should always surface as an exception, before anything has changed. In the placement action, every lookahead pass marked for alignment should also be unmarked once placement ends, even if placement throws. Correctly paired actions should otherwise behave as they do now.

The meaning of `owner`, `target` and `extra` depends on `kind`, so the casts inside each branch are the only check that a caller paired them correctly. The header comment says that a mismatch makes the first cast throw, which suggests a clean failure. Several branches do not deliver that, because they perform a side effect first and cast the remaining values afterwards. The exception then arrives when part of the work is already done.

The worst case is kind 12. The cast `extra as LinkOpener` sits inside the `try`, and the `catch` takes any `Exception`. A `ClassCastException` from that cast is therefore treated like a link that failed to open, and the branch returns `Unit`. Suppose `owner` and `target` are correct but `extra` is the string "x". Today `AppSettings.store().update(false)` runs, the cast fails, the failure is swallowed, and the caller sees success. With the cast placed ahead of the store update and outside the `try`, the same input throws `ClassCastException` and the store is not written.

Kind 11 fails loudly but leaves damage behind. It calls `PanelViewModel.visible.setValue(false)` before it casts `extra` to `PendingAction` and `target` to `TaskScope`. If `target` is a string, the flag is already false for every `PanelViewModel` when the cast throws, and no update task is launched. If I cast both values first, the same input throws with the flag untouched. The documented order for a valid action stays the same: the flag is still cleared before the task is launched.

Kind 2 and the `else` branch have smaller versions of the same problem. Kind 2 calls `startEntry` and only then casts `extra` to `VisibilityToggle`, so a wrong toggle still starts the entry. The `else` branch removes the attach-state listener from the view and only then casts `extra` to `ContainerListener`, so a wrong key leaves one listener detached and the other registered. Both need only their casts moved up. In kind 2 the entry still starts before the toggle is cleared, because the existing comment relies on the toggle keeping its value when `startEntry` throws.

Kind 16 needs the same treatment at its start. It sets `nextOrder` to 0 right after reading the layout state, but it casts `extra` to `NodeLayoutState` later, and it casts `target` to `NodeCoordinatorOwner` only at the call to `placeChildren`. By that point the lookahead passes may already carry the mark. I cast both values next to `owner as PlacementDelegate`, so a mismatch is found before the pass begins.

That alone does not make kind 16 sound, because `placeChildren` can throw for reasons of its own. The comment there promises that `placingForAlignment` is copied onto the children's passes for the length of `placeChildren` only. The reset, however, is ordinary code after the call, so an exception skips it. Take a lookahead whose `placingForAlignment` is true and two children with non-null passes. If placement throws, both passes stay true today. With the reset in a `finally` block, both end up false and the exception still reaches the caller.

The reset has a second gap even when nothing throws. It runs only if `delegate.coordinator().lookahead` is still non-null after placement, and it walks a freshly read `parentState.node.m()`. If the lookahead disappears during placement, no pass is reset. If a child leaves the list during placement, that child's pass keeps its mark. In both cases the reset asks what the tree looks like now, when the useful question is which passes were marked.

Wrapping the existing loop in `finally` would cover the exception but not these two cases. I therefore collect the non-null passes into a list first, mark those passes, and reset the same list afterwards. Collecting before marking also means that a failing cast inside the collection step leaves no pass marked. The consequence is that a pass which appears only during placement is no longer reset here. I accept that, because this code did not mark it, and whatever does mark such a pass is probably responsible for clearing it.

The list comes from `mapNotNull` over the indices, which keeps the existing rule that children with a null pass are skipped and needs only the size and index access already used there. When the lookahead is null, `orEmpty` gives an empty list, so nothing is marked or reset and `placeChildren` still runs. The reset value remains false, as it is now. I do not attempt to undo `nextOrder` or other placement bookkeeping after a failed `placeChildren`, since the promise being repaired concerns only the alignment mark.

I considered one validation step at the top of `invoke` that would check the types for every kind. It would repeat each branch's type list in a second place, and the two lists could drift apart. Casting at the top of each affected branch keeps the types beside the code that uses them and gives smart, typed locals to work with. Narrowing the `catch` in kind 12 would be the wrong repair as well, because the tolerance for any exception thrown by `open` is deliberate and should stay.

One visible difference needs care. A null `extra` in kind 12 is also swallowed today, because casting null to a non-null type throws `NullPointerException`, and the `catch` covers that too. It will now propagate. I consider that correct, since a null opener can never open anything, but the places that build kind 12 actions still have to be checked for it. The header comment should name both exception types and state the rule that casts come before changes.

Tests should pin the failure order and the cleanup. For kind 12, a string as `extra` must throw and leave the store alone, while a real opener whose `open` throws must still yield `Unit` with the store written. For kind 11, a wrong `target` must leave `visible` unchanged. For the `else` branch, a wrong `extra` must leave the attach-state listener registered. For kind 16, the useful cases are a `placeChildren` that throws, one that removes a child, and one that makes the lookahead go away, each ending with false on every pass that was marked.

@@ -4,8 +4,9 @@
  * runs it. The branches build list item providers, shift bring-into-view bounds, navigate to
  * calculator routes, copy text, start a purchase, place layout children, send request outcomes to
  * callbacks and detach view listeners. Kinds 0, 1 and 5 return a built object, and most other
- * kinds return Unit. If the captured values don't match the types their kind expects, the first
- * cast throws ClassCastException.
+ * kinds return Unit. Each branch casts the captured values it needs before it changes anything.
+ * If they don't match the types their kind expects, the first failing cast throws, with
+ * ClassCastException for a wrong type and NullPointerException for an unexpected null.
  */
 package app.core
 
@@ -147,10 +148,10 @@
             2 -> {
                 val context = owner as Context
                 val name = target as String
+                val preferences = extra as VisibilityToggle
                 // The entry is started before the toggle is cleared. If startEntry throws, the
                 // toggle keeps its value.
                 DashboardActions.startEntry(context, name)
-                val preferences = extra as VisibilityToggle
                 preferences.set(false)
                 return done
             }
@@ -257,28 +258,34 @@
             }
             11 -> {
                 val viewModel = owner as PanelViewModel
+                // The scope and callback are cast before the flag is cleared, so a mismatch can't
+                // hide the panel without launching its update.
+                val scope = target as TaskScope
+                val callback = extra as PendingAction
                 // visible is read through the class, not through the instance, so clearing it
                 // affects every PanelViewModel. It is cleared before the update task is launched,
                 // so the panel flag is already false while the task is pending.
                 PanelViewModel.visible.setValue(false)
-                val callback = extra as PendingAction
                 val task = PanelUpdateTask(viewModel, callback, null)
-                TaskLauncher.launch(target as TaskScope, null, null, task, 3)
+                TaskLauncher.launch(scope, null, null, task, 3)
                 return done
             }
             12 -> {
                 // owner is only type-checked here, because store() is called on AppSettings
                 // itself.
                 owner as AppSettings
+                val context = target as Context
+                // The opener is cast outside the try below. Inside it, the catch would hide a
+                // mismatched extra as if the link had merely failed to open.
+                val opener = extra as LinkOpener
                 // The store update is written before the link is opened, so it stays written even
                 // if opening fails.
                 AppSettings.store().update(false)
-                val marketUrl =
-                    oz.l("market://details?id=", (target as Context).packageName)
+                val marketUrl = oz.l("market://details?id=", context.packageName)
                 // Any exception from opening the link is caught, and the branch returns Unit
                 // whether or not the link opened.
                 try {
-                    (extra as LinkOpener).open(marketUrl)
+                    opener.open(marketUrl)
                 } catch (e: Exception) {
                     return done
                 }
@@ -323,7 +330,10 @@
             }
             16 -> {
                 // Resets the children's placement order, places them, then handles those left unplaced.
+                // All three values are cast here, before the pass resets any placement state.
                 val delegate = owner as PlacementDelegate
+                val coordinatorOwner = target as NodeCoordinatorOwner
+                val parentState = extra as NodeLayoutState
                 val layoutState = delegate.layoutState
                 // nextOrder restarts at 0 so that placements in this pass are numbered again from
                 // the start.
@@ -359,32 +369,29 @@
                     } while (++index < currentCount)
                 }
                 val lookahead = delegate.coordinator().lookahead
-                val parentState = extra as NodeLayoutState
                 // When a lookahead exists, its placingForAlignment value is copied onto every
                 // child's lookahead pass for the length of placeChildren only. Children whose pass
-                // is null are skipped.
-                if (lookahead != null) {
-                    val placing = lookahead.placingForAlignment
+                // is null are skipped. The passes are collected before any of them is marked.
+                val passes = lookahead?.let {
                     val list = parentState.node.m()
-                    val size = list.size
-                    for (i in 0 until size) {
-                        val pass = ((list[i] as a_2).S.d as InnerCoordinator).lookaheadPass()
-                        if (pass != null) {
+                    (0 until list.size).mapNotNull { i ->
+                        ((list[i] as a_2).S.d as InnerCoordinator).lookaheadPass()
+                    }
+                }.orEmpty()
+                try {
+                    if (lookahead != null) {
+                        val placing = lookahead.placingForAlignment
+                        for (pass in passes) {
                             pass.placingForAlignment = placing
                         }
                     }
-                }
-                (target as NodeCoordinatorOwner).measureResult().placeChildren()
-                // The lookahead is read again here instead of reusing the earlier value, so the
-                // reset depends on what coordinator() returns after placement.
-                if (delegate.coordinator().lookahead != null) {
-                    val list = parentState.node.m()
-                    val size = list.size
-                    for (i in 0 until size) {
-                        val pass = ((list[i] as a_2).S.d as InnerCoordinator).lookaheadPass()
-                        if (pass != null) {
-                            pass.placingForAlignment = false
-                        }
+                    coordinatorOwner.measureResult().placeChildren()
+                } finally {
+                    // The collected passes are reset instead of reading the children again, so a
+                    // pass is cleared even if placement throws, drops its child or removes the
+                    // lookahead.
+                    for (pass in passes) {
+                        pass.placingForAlignment = false
                     }
                 }
                 val node = currentState.node
@@ -457,10 +464,11 @@
                 // Detaches the captured attach-state listener from the view, then removes the
                 // container listener from the holder that ContainerListeners keeps for that view.
                 val view: View = owner as ComposeHostView
-                view.removeOnAttachStateChangeListener(
-                    target as io.sentry.android.core.internal.util.e
-                )
+                // Both listeners are cast before either is removed, so a mismatch can't leave only
+                // one of them detached.
+                val attachListener = target as io.sentry.android.core.internal.util.e
                 val key = extra as ContainerListener
+                view.removeOnAttachStateChangeListener(attachListener)
                 ContainerListeners.holderFor(view).listeners.remove(key)
                 return done
             }
